Dividers in BogusListView are blank gaps, and there is always one after the last item. A screen that wants a thin separator line between rows has to draw it inside every item layout, and the gap under the final row cannot be switched off without losing all the others. Let callers give the dividers a colour, indent them from the left and right in dp, and leave out the one after the last item. As with the divider height, new settings count from the next setAdapter call. Screens that set none of this must look exactly as they do now.

The list builds its dividers in setAdapter. After each item it adds a bare View with a shared LayoutParams whose width is -1 and whose height is the converted dividerHeight. That View never gets a background, so all it does is let whatever lies behind the list show through. It is a spacer, not a line. The only thing a caller can choose about it is how tall it is.

The second limit is the condition around it. The only check is whether dividerHeight is above zero, so the answer is the same for every position: either all items get a divider or none do. The comment there says as much, with the last item included. For plain spacing a trailing gap hardly matters, but once a divider has a colour, a line under the last row is often unwanted, especially if the list sits in a card with its own edge. So colour and the trailing divider belong together, and the side indent completes the usual separator look, where the line starts level with the text.

The most direct way is to keep the divider as a real child view and give it more settings. LinearLayout has its own divider drawable support, and I considered moving to it, but that would change how many children the list has and how the height default works, and existing screens could shift. Keeping the child view means the layout with default settings is the one we have today.

For the colour I use a plain colour int with Color.TRANSPARENT as the default, and I only call setBackgroundColor when the value differs from that. A transparent background would look the same, but skipping the call leaves the untouched View exactly as it is now, with no background object created for each row. A Drawable setter would be more general, but one Drawable instance shared by several views of different bounds is a trap, and a solid line covers the need.

The insets are in dp, like dividerHeight, and go through the same DeviceUtils.dip2px at the time setAdapter runs. They become left and right margins on the shared params. Since the width is -1, which is match-parent, the margins shorten the line from each side and do not push it outwards. Both default to zero, which should convert to zero pixels, so the params stay equivalent to the present ones. I use left and right, not start and end, so that nothing depends on the platform level; a mirrored layout would have to swap the values itself.

The trailing divider is governed by a boolean that defaults to true. The condition becomes: height above zero, and either that flag is set or the current index is below adapter.getCount() minus one. Take an adapter with three items and the default height of 1. Today the list ends up with six children: item, divider, item, divider, item, divider. With the flag left alone the new condition gives the same six. With the flag off, indices 0 and 1 pass the check against 2 and index 2 does not, so there are five children and the last one is an item.

The small cases work out without special handling. With one item and the flag off, index 0 is not below 0, so the list holds just that item. With no items the loop body never runs. With a height of zero no divider is added whatever the other settings say, which matters because RecruitStudentDailyFragment sets the height to 0F on its lists before handing over the adapters. A colour set together with zero height therefore has no effect, and I say in the setter's comment that the height decides whether dividers exist.

I keep the timing rule that dividerHeight already documents: a change applies only to the next setAdapter call. Restyling children that are already in place would make the new settings behave differently from the height, and it would need a way to tell dividers from items. One rule for all divider settings is easier to remember, and each new setter's comment repeats it.

Two comments would become false and need mending. The header describes the divider as blank and as coming after each item, and the note in the loop says the last item is included. The warning in that note still holds, though: item views sit at even child indices in both modes, so position 2 is child 4, and nobody should map one to the other directly. Clicks are unaffected because the tag and the listener are still set on the item view straight after the divider step.

A test should pin the child count for three items with defaults at six, and with the trailing divider off at five with an item last, plus one item giving a single child. It should also check that a divider has no background by default, that a set colour reaches every divider, that the margins match the converted insets, and that changing a setting after setAdapter alters nothing until the next call.

@@ -1,11 +1,13 @@
 /*
  * Stacks adapter item views vertically in a LinearLayout instead of a scrolling ListView, creating
- * every item at once and optionally adding a blank divider view after each one. Each item is
+ * every item at once and optionally adding a divider view after each one, blank unless a colour
+ * is set; the divider after the last item can be left out. Each item is
  * tagged with its adapter position so onClick can report it to an AdapterView-style item listener.
  */
 package cn.callalin.android.mars.refactor.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -26,6 +28,19 @@
      * applies only to the next setAdapter call.
      */
     private float dividerHeight = 1.f;
+    /**
+     * Background colour of the dividers; transparent leaves them as blank gaps.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    /**
+     * Space in dp kept free on each side of a divider, converted when setAdapter runs.
+     */
+    private float dividerInsetLeft = 0.f;
+    private float dividerInsetRight = 0.f;
+    /**
+     * Whether the last item is followed by a divider too.
+     */
+    private boolean lastDividerEnabled = true;
 
     public BogusListView(Context context) {
         super(context);
@@ -45,13 +60,19 @@
     public void setAdapter(BaseAdapter adapter) {
         removeAllViews();
         LinearLayout.LayoutParams params = new LayoutParams(-1, DeviceUtils.dip2px(dividerHeight));
+        params.leftMargin = DeviceUtils.dip2px(dividerInsetLeft);
+        params.rightMargin = DeviceUtils.dip2px(dividerInsetRight);
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, BogusListView.this);
             addView(child);
-            // A divider follows every item, the last included, so child indices here count
-            // dividers and do not match adapter positions.
-            if (dividerHeight > 0) {
-                addView(new View(getContext()), params);
+            // A divider follows every item, the last one only if lastDividerEnabled is set, so
+            // child indices here count dividers and do not match adapter positions.
+            if (dividerHeight > 0 && (lastDividerEnabled || i < adapter.getCount() - 1)) {
+                View divider = new View(getContext());
+                if (dividerColor != Color.TRANSPARENT) {
+                    divider.setBackgroundColor(dividerColor);
+                }
+                addView(divider, params);
             }
             child.setOnClickListener(this);
             child.setTag(i);
@@ -60,6 +81,31 @@
 
     public void setDividerHeight(float dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Colour of the dividers, as a colour value and not a resource id. The divider height still
+     * decides whether there are any. Applies from the next setAdapter call.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Indents the dividers, in dp, from the left and right edges of the list. Applies from the
+     * next setAdapter call.
+     */
+    public void setDividerInsets(float left, float right) {
+        this.dividerInsetLeft = left;
+        this.dividerInsetRight = right;
+    }
+
+    /**
+     * Pass false to leave out the divider after the last item. Applies from the next setAdapter
+     * call.
+     */
+    public void setLastDividerEnabled(boolean enabled) {
+        this.lastDividerEnabled = enabled;
     }
 
     @Override
